Every photo the tests write is 40 by 60, so nothing checks fast double exposure when the two pictures differ in shape, which is usual for real photos. Cover a portrait photo combined with a landscape one, and check that both show in the saved picture.

The photo helper takes a name and a colour and always creates a 40 by 60 bitmap. Any test built on it can therefore only give a screen portrait pictures of one size. For a screen that lays one picture over another, that is the easiest case: no fitting is needed, so a mistake in scaling or placing the second picture has no way to show. Mixed orientations are ordinary input for this screen, so I want one case where the shapes disagree.

The helper needs a way to choose width and height. I keep the two-argument form and let it pass 40 and 60 on, so calls such as photo("d.jpg", Color.GRAY) still write the same portrait file. Writing a second bitmap routine inside the new test would repeat the file and JPEG handling for no gain. With the new form, photo("f.jpg", Color.rgb(0, 0, 220), 60, 40) writes a landscape picture, which the present helper cannot produce at all.

I don't want the test to dictate how the screen fits the second picture, since stretching, cropping and letterboxing are all reasonable. So it asserts no output size and samples the centre of whatever is saved. If the result is 40 by 60, that is pixel (20, 30). A 60 by 40 picture letterboxed into that frame covers roughly rows 17 to 43, so the centre still lies inside it.

The colour bounds have to prove that both pictures are there. If the blue one is lost, the centre is about (40, 40, 40) and the check for blue above 120 fails. If the grey one is lost, the centre is about (0, 0, 220), which would satisfy an upper limit on red alone, so red must also be above 10. Below 80 it still counts as dark. A screen blend at partial opacity should probably land inside these limits, but that depends on the screen's default opacity and has to be confirmed by running the test.

@@ -60,8 +60,13 @@
      * other.
      */
     private String photo(String name, int color) throws Exception {
+        return photo(name, color, 40, 60);
+    }
+
+    /** Writes the same kind of photo in the given size, for tests that mix shapes. */
+    private String photo(String name, int color, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void fastDoubleExposureBlendsPortraitWithLandscape() throws Exception {
+        String portrait = photo("e.jpg", Color.rgb(40, 40, 40));
+        String landscape = photo("f.jpg", Color.rgb(0, 0, 220), 60, 40);
+        G3FastDoubleExposure.startActivity(portrait, landscape, caller);
+        G3FastDoubleExposure screen = started(G3FastDoubleExposure.class, 1001);
+        screen.findViewById(g3.modulefastdoubleexposure.R.id.txtFdeSave).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(result.getStringExtra("MDSF_PATH_SHARE"));
+        // Stretched, cropped or letterboxed, a centred photo always covers the centre pixel.
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Blue comes only from the landscape photo, red only from the portrait one.
+        assertTrue(Color.blue(pixel) > 120);
+        assertTrue(Color.red(pixel) > 10 && Color.red(pixel) < 80);
+    }
+
+    @Test
     public void autoFilterSaveGoesToSavingNotEditor() throws Exception {
         MainAutoFilter.startActivity(photo("d.jpg", Color.GRAY), caller);
         MainAutoFilter screen = started(MainAutoFilter.class, 1002);
